Board pieces can only move one way on their own: a falling piece drops straight down toward its resting row. Every other move, such as a dragged row snapping back or a piece shifting sideways into a new cell, goes through setOffset and jumps there in a single frame. Pieces should be able to glide from where they are drawn to their resting spot along either axis, settle exactly on it, and optionally be checked for matches on arrival the way landed pieces are. Highlight and combo overlays should stay visible while a piece glides.

Today the piece has two coordinates: posX/posY is where it belongs on the board, and offsetX/offsetY is where draw puts the animator. The only code that moves the offset over time is the STATE_FALLING branch in tick. It adds a growing step to offsetY, snaps to posY once it passes it, switches to STATE_STATIC and hands the piece to GameBoard.queueTile. Anything else that repositions a piece calls setOffset, which writes both offsets at once. The board already tracks dragging through GameBoard.lastDragTime, so rows and columns are moved by hand, and releasing them or shifting pieces sideways can only teleport them.

The falling code cannot be reused for this. It only moves offsetY, only works when the target is below the current offset (cy > posY is the stop test), and its acceleration suits gravity, not a snap-back. A piece that has to move left, right or up, or diagonally after a wrapped drag, has no animated path. So I am adding a second moving state, STATE_SLIDING, with the value 9 next to the existing state constants. It leaves 0, 6, 7 and 8 unchanged, so the board's comparisons against STATE_STATIC, STATE_FALLING, STATE_EXPLODE and STATE_HIDDEN mean what they meant before.

The entry point is slideTo(x, y, ticks, queueOnArrival). It sets posX/posY to the new resting spot, exactly as setPosition does. It also records where the piece is drawn now and how many ticks the glide should take, then enters the sliding state. I chose a tick count over a speed in pixels per tick. A dragged row releases tiles at many different distances from home, and with a fixed duration they all settle together instead of the farthest one arriving last. The board's callers need to reason about a fixed count, not a distance.

For the motion I use an integer ease-out quadratic. After t of d ticks the piece has covered delta*t*(2d−t)/(d*d) of the distance. It starts quickly and slows into place, which reads better for a snap than a linear glide and needs no floating point, matching the integer arithmetic in the falling branch. With delta 40 and d 4, ticks 1 to 3 give 280/16 = 17, 480/16 = 30 and 600/16 = 37. On tick 4 tickCount reaches slideDuration and the piece snaps to exactly 40. So a piece drawn at offsetX 100 with posX 140 shows 117, 130, 137 and then 140. Because Java integer division truncates toward zero, a delta of −40 gives −17, −30 and −37, so leftward and upward slides mirror the others. The products stay small for board-sized distances: 300 pixels over 30 ticks peaks around 300*30*30, well inside int.

The final tick never relies on the formula. Once tickCount is at least slideDuration, a shared finishSlide helper writes offsetX=posX and offsetY=posY, switches to STATE_STATIC and, if asked, calls GameBoard.queueTile. This mirrors how the falling branch snaps to posY before going static, so rounding can never leave a piece a pixel off its cell. Queueing is optional because of how each slide happens. A piece returning to the cell it already held after an aborted drag has nothing new to match. A piece shifted into a new cell does, and the board should treat it like a landed faller. slideHome(ticks) covers the first case. It slides to the current posX/posY without queueing, so the release code does not have to pass its own coordinates back.

Several edge cases are handled in slideTo. With ticks of 0 or less, or when the piece is already drawn at the target, it settles at once through finishSlide, queueing included if requested. A zero or negative duration would otherwise leave the piece in STATE_SLIDING until the next tick. It also returns without touching anything when the piece is in STATE_EXPLODE or STATE_HIDDEN. Those pieces are leaving the board, and a slide must not pull them back into STATE_STATIC in the middle of an explosion. Calling slideTo on a falling piece replaces the fall with the slide, which is what a caller choosing an explicit path would expect.

tick gets a new branch after the falling one. When the state is STATE_SLIDING it calls tickSlide, which increments tickCount first, so the first visible frame is already step 1, not a repeat of the start position. The falling branch is untouched, and its worked example still holds: tileSize 40, offsetY 0 and posY 30 give 10, 23, then 39 and a snap to 30. The new branch relies on tickCount starting at zero when the slide begins. Entering the state goes through setState, the same call the falling branch uses when it resets tickCount on landing.

setOffset needs one change. If the player grabs a row while some of its pieces are still gliding home, the drag code writes offsets directly. Without intervention, the next tick would overwrite them with the slide's interpolated values and the piece would fight the finger. So setOffset now ends a slide in progress: the piece becomes STATE_STATIC where it was put, and any pending queue request is dropped. Falling pieces are left alone, because the board places and positions tiles through setOffset while they are static and the falling logic is not involved in drags. Pieces in any other state behave exactly as before.

draw shows the highlight and combo overlays only for STATE_STATIC. With the new state, a highlighted piece would lose its highlight for the whole snap-back and then pop it back on arrival. I am widening that condition to include STATE_SLIDING, so overlays follow the moving offset, since they are placed with offsetX/offsetY. The combo overlay's animFrame keeps advancing and clamping as it does now. The exploding and STATE_EXPLODE sequence handling earlier in draw does not change.

The copy constructor needs the new fields too. It already copies state, offsets and the shared animator, and its documented behaviour is that tickCount starts at 0. Copying the original slide start with tickCount at 0 would make a copy of a half-finished slide jump back to where the glide began. Instead the copy starts its slide from s's current offsets and takes the full duration again, and it keeps the target and the queue choice. I am extending its comment to say so. The plain constructor explicitly initialises the slide fields next to its other resets, following that constructor's style of spelling out every start value.

isMoving() answers a question the board would otherwise have to ask through two state comparisons: whether tick will still change this piece's offset. It is true for STATE_FALLING and STATE_SLIDING only. The header comment at the top of the class described tick as only moving falling pieces and said overlays appear only on static pieces. Both stop being true, so I am rewriting that paragraph.

No existing caller changes behaviour. new Sprite(0, 0, type), setPosition, setOffset on static pieces, the state comparisons and the falling flow all act as they do now. The new state can only be entered through slideTo or slideHome, which nothing calls yet.

A test should pin down the following. The 100 to 140 example over four ticks gives 117, 130, 137, 140 and STATE_STATIC at the end. The mirrored −40 case gives −17, −30, −37. Both axes move together on a diagonal. ticks of 0 settles immediately. The queue flag decides whether queueTile runs on arrival. setOffset during a slide leaves the piece static at the written offset with no later tick moving it. slideTo on an exploding piece leaves state and position alone.

@@ -1,8 +1,10 @@
 /*
  * One board piece: its type picks the animation set, posX/posY hold its resting spot, and
  * offsetX/offsetY hold where it is drawn now. tick moves a falling piece's offset down toward posY
- * and passes it to GameBoard.queueTile on landing. draw switches animation sequences for
- * explosions and adds highlight and combo overlays to static pieces. Sequences change only through
+ * and passes it to GameBoard.queueTile on landing; it also glides a sliding piece along both axes
+ * toward posX/posY (see slideTo), optionally queueing it on arrival. draw switches animation
+ * sequences for explosions and adds highlight and combo overlays to static and sliding pieces.
+ * Sequences change only through
  * setImageIndex, so a running sequence keeps playing instead of restarting each frame.
  */
 package com.pelvoto.chuzzlemindbender;
@@ -29,6 +31,12 @@
 	public boolean hidden;
 	public boolean exploding;
 	public int imageIndex = -1;
+	
+	// Slide state: the offset the current slide started from, its length in ticks and whether the
+	// piece goes to GameBoard.queueTile when it arrives.
+	private int slideStartX, slideStartY;
+	private int slideDuration;
+	private boolean slideQueues;
 	
 	/**
 	 * type must be 0 to 11, since only those values make setType build the animator that draw and
@@ -43,6 +51,10 @@
 		hidden	=false;
 		exploding=false;
 		imageIndex =-1;
+		slideStartX=0;
+		slideStartY=0;
+		slideDuration=0;
+		slideQueues=false;
 		
 		posX=x; 
 		posY=y;
@@ -58,7 +70,8 @@
 	/**
 	 * The copy shares s's animator object rather than building one, and keeps imageIndex at -1, so
 	 * its first setImageIndex call always resets that shared animator; tickCount and lastMoveTime
-	 * start at 0.
+	 * start at 0. A copy of a sliding piece keeps its target and queue choice but starts the slide
+	 * again from where s is drawn now, taking the full duration.
 	 */
 	public Sprite(Sprite s)
 	{
@@ -74,6 +87,10 @@
 		this.highlight=s.highlight;
 		this.comboCount=s.comboCount;
 		this.animFrame =s.animFrame;
+		this.slideStartX=s.offsetX;
+		this.slideStartY=s.offsetY;
+		this.slideDuration=s.slideDuration;
+		this.slideQueues=s.slideQueues;
 	}
 	
 	public int getPosX()
@@ -96,8 +113,65 @@
 		image.setFrame(0);
 		image.setLoopFrame(-1);		
 	}
+	/**
+	 * Moves the resting spot to (x, y) and lets the drawn offset glide there over the given number
+	 * of ticks instead of jumping. The motion eases out, covering most of the distance in the first
+	 * ticks, and the final tick snaps exactly onto (x, y). Both axes move together, so a piece can
+	 * travel along a row, a column or a diagonal. On arrival the piece becomes STATE_STATIC and,
+	 * when queueOnArrival is true, is passed to GameBoard.queueTile like a landed falling piece.
+	 * A ticks value of 0 or less, or a piece already drawn at (x, y), settles at once and does the
+	 * arrival work immediately. Pieces that are exploding or hidden are left untouched.
+	 */
+	public void slideTo(int x, int y, int ticks, boolean queueOnArrival)
+	{
+		if(state == STATE_EXPLODE || state == STATE_HIDDEN)
+			return;
+		
+		posX=x;
+		posY=y;
+		slideQueues=queueOnArrival;
+		
+		if(ticks<=0 || (offsetX==x && offsetY==y))
+		{
+			finishSlide();
+			return;
+		}
+		
+		slideStartX=offsetX;
+		slideStartY=offsetY;
+		slideDuration=ticks;
+		setState(STATE_SLIDING);
+	}
+	
+	/**
+	 * Glides the piece back to its current resting spot, for example after a drag is released
+	 * short of a full tile. The piece is not queued on arrival, since it ends where it already
+	 * belonged.
+	 */
+	public void slideHome(int ticks)
+	{
+		slideTo(posX, posY, ticks, false);
+	}
+	
+	/**
+	 * True while tick is still changing the drawn offset, that is while the piece falls or slides.
+	 */
+	public boolean isMoving()
+	{
+		return state == STATE_FALLING || state == STATE_SLIDING;
+	}
+	
+	/**
+	 * Places the drawn offset directly. A slide in progress stops here: the piece becomes static
+	 * where it was put and is not queued. A falling piece keeps falling.
+	 */
 	public void setOffset(int x, int y)
 	{
+		if(state == STATE_SLIDING)
+		{
+			slideQueues=false;
+			setState(STATE_STATIC);
+		}
 		this.offsetX 	= x;
 		this.offsetY 	= y;					
 	}
@@ -127,7 +201,9 @@
 		image.advance();
 		image.drawSequence(g);
 
-		if(state == STATE_STATIC) {
+		// Overlays follow the drawn offset, so a sliding piece keeps its highlight and combo mark
+		// while it glides.
+		if(state == STATE_STATIC || state == STATE_SLIDING) {
 
 			if(highlight==1) {
 				GameAssets.toolsSprites[0].setOriginX(offsetX);
@@ -277,6 +353,7 @@
 	static final int STATE_EXPLODE = 6;
 	static final int STATE_HIDDEN  = 7;
 	static final int STATE_FALLING =8;
+	static final int STATE_SLIDING =9;
 	
 	public void tick() {
 		if(state == STATE_FALLING) {	
@@ -297,5 +374,40 @@
 				offsetY=cy;
 			}
 		}
+		else if(state == STATE_SLIDING) {
+			tickSlide();
+		}
+	}
+	
+	private void tickSlide()
+	{
+		tickCount++;
+		if(tickCount>=slideDuration)
+		{
+			finishSlide();
+			return;
+		}
+		offsetX=slideStartX+easedDelta(posX-slideStartX);
+		offsetY=slideStartY+easedDelta(posY-slideStartY);
+	}
+	
+	// Ease-out quadratic: after t of d ticks the piece has covered delta*t*(2d-t)/(d*d). Example
+	// with delta 40 and d 4: 17, 30 and 37 pixels after ticks 1 to 3, then the snap to 40; a
+	// delta of -40 gives -17, -30 and -37.
+	private int easedDelta(int delta)
+	{
+		return delta*tickCount*(2*slideDuration-tickCount)/(slideDuration*slideDuration);
+	}
+	
+	private void finishSlide()
+	{
+		offsetX=posX;
+		offsetY=posY;
+		setState(STATE_STATIC);
+		if(slideQueues)
+		{
+			slideQueues=false;
+			GameBoard.queueTile(this);
+		}
 	}
 }
